The save request in the note screen is hard to follow. One background method builds the addnote query by hand, runs the HTTP post and reads the reply. The same "&name=" plus encoded value pattern is repeated for each of the five parameters. The reply check nests several conditions and writes the "Note not saved. Please try again." fallback in two places. I want this split into clear, separate steps with the duplication gone, so the request and reply handling can be read and changed safely. The URL sent, the reply handling and every message shown must stay exactly as they are.

Today the `SaveNote` task does all of its work in two long methods. `doInBackground` builds the request URL by concatenation: `Contact.BaseUrl`, then "task=addnote", then five pieces of the form "&type=" + `encodeParam(whichtype)`, "&user_id=" + `encodeParam(userid)`, and so on through "&note=" + `encodeParam(notes)`. It logs that URL. It then sets up a `DefaultHttpClient` with a 30000 ms connection timeout, posts, and reads the entity line by line as ISO-8859-1, adding a "\n" after every line. The text goes into the `result` field. Any exception is swallowed, so `result` stays "".

`onPostExecute` then parses `result` as a `JSONObject`. If it has "message" and that equals "Note saved successfully" (ignoring case), the screen finishes. Otherwise that message is shown. If there is no "message", or the parse throws, the literal "Note not saved. Please try again." is shown. That literal is written twice.

The awkwardness has three parts. First, the five query parameters repeat the same shape, so adding or reordering one means editing a long concatenation in which every name and value must line up by hand. Second, transport and URL building sit in the same try block, so neither can be read or reused on its own. Third, the reply check mixes two questions: "what message did the server give?" and "what do we do with it?". That mix is why the fallback text is duplicated.

My plan is to move the three concerns into small private methods on the activity and leave the task as a thin driver.

The URL builder holds the parameters as a table of name/value pairs, in the current order: type, user_id, brand_id, type_id, note. It appends "&" + name + "=" + `encodeParam(value)` for each pair after "task=addnote". I start the `StringBuilder` empty and append `Contact.BaseUrl` rather than passing it to the constructor. That way a null base URL still produces the same "null..." prefix that string concatenation gives today, instead of throwing. `encodeParam` is reused untouched, so null extras still encode as "null" through `String.valueOf`, exactly as now.

The post helper is static and takes the URL. It keeps the `BasicHttpParams` with the 30000 ms connection timeout, the `HttpPost`, the ISO-8859-1 reader with buffer size 8, the line-plus-"\n" accumulation and the `is.close()`. Everything it calls throws `IOException` or a subclass, so it declares `throws IOException`, which needs one new import. `doInBackground` keeps its catch-all, so a failure in building or posting still leaves `result` at "". As before, `result` is assigned only after the whole body has been read, so a partial read never reaches `onPostExecute`. The two log calls stay in the task with the same tags and values.

The reply reader takes the raw text and returns the server's "message" when the text parses as an object holding that key. In every other case it returns the fallback. The fallback and the success text become private constants next to the fields, so each literal appears once. `onPostExecute` then reduces to one comparison: finish when the message equals the success text ignoring case, otherwise show it. The fallback is shown through the same `showMessage` call as any server message, which matches today's result.

I considered the approach the code itself hints at: keep `onPostExecute` as it is and only hoist the fallback string into a constant. That removes the duplicate literal but keeps the nested branches and the catch that calls `showMessage`. The real simplification comes from separating "extract message" from "act on message". I also considered building the query through an `HttpPost` entity with name/value pairs. That would change what the server receives, since today everything travels in the query string of a POST with no body. The server may depend on that, so the wire format stays as it is.

There are a few edge cases. If the reply is `{"message":null}`, `has("message")` is true and `getString` yields "null" both before and after, so "null" is shown in both versions. If `getString` throws for some odd value, the old code's outer catch showed the fallback. The new reader calls `getString` inside its own try, so the fallback is still returned. A server message that happens to equal the fallback text is shown in both versions. Case-insensitive matching of the success text is kept by using `equalsIgnoreCase` against the constant.

Example one: whichtype "juice", userid "7", brandid "3", typeid "12", note "Tart & sweet". The current concatenation gives BaseUrl + "task=addnote&type=juice&user_id=7&brand_id=3&type_id=12&note=Tart+%26+sweet". The table-driven builder walks the same five names in the same order through the same `encodeParam`, so it produces the identical string. A reply of `{"message":"Note saved successfully"}` finishes the screen under both versions.

Example two: the network call throws, so `result` stays "". Today `new JSONObject("")` throws and the catch shows "Note not saved. Please try again.". Under the new lines the reader catches the same exception and returns the constant with that exact text, which `onPostExecute` shows because it does not equal the success text. A reply of `{"status":0}` has no "message" and gives the same fallback in both versions.

Nothing outside the task changes. The extras keys read in `onCreate`, the click handler and `showMessage` stay as they are, so the notes list that starts this screen with an intent to `NotePad` keeps working unchanged. The class comment on `SaveNote` still describes the behaviour correctly, and the `encodeParam` comment still holds, since the builder relies on it.

A test should fix the URL for a fixed set of fields, including a note containing "&", spaces and non-ASCII characters, and one case with a null extra. It should also feed the reply reader an empty string, a malformed string, an object without "message", an object with a null message and a success object, and check the returned text each time.

@@ -19,6 +19,7 @@
 import com.valdatra.util1.Contact;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +49,9 @@
 	String notesstatus, userid, brandid, typeid, brandname, flavor, whichtype;
 	String notes = "";
 
+	private static final String SAVED_MESSAGE = "Note saved successfully";
+	private static final String NOT_SAVED_MESSAGE = "Note not saved. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,22 @@
 	private static String encodeParam(String value)
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Builds the addnote request: the base URL, "task=addnote" and then each name with its
+	 * encoded value, in the order the server has always received them.
+	 */
+	private String buildSaveUrl() throws UnsupportedEncodingException {
+		String[][] query = { { "type", whichtype }, { "user_id", userid },
+				{ "brand_id", brandid }, { "type_id", typeid }, { "note", notes } };
+		StringBuilder url = new StringBuilder().append(Contact.BaseUrl).append(
+				"task=addnote");
+		for (String[] param : query) {
+			url.append('&').append(param[0]).append('=')
+					.append(encodeParam(param[1]));
+		}
+		return url.toString();
 	}
 
 	/**
@@ -121,6 +141,43 @@
 	}
 
 	/**
+	 * Posts to url with a 30 second connection timeout and returns the reply body, read as
+	 * ISO-8859-1 with each line followed by "\n".
+	 */
+	private static String post(String url) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpResponse response = httpclient.execute(new HttpPost(url));
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the "message" of a reply, or NOT_SAVED_MESSAGE when the reply is no object or has
+	 * no message.
+	 */
+	private static String replyMessage(String reply) {
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			if (jsonObj.has("message")) {
+				return jsonObj.getString("message");
+			}
+		} catch (Exception e) {
+		}
+		return NOT_SAVED_MESSAGE;
+	}
+
+	/**
 	 * Posts the note with all values in the query string. The reply is an object whose "message"
 	 * is "Note saved successfully" when the note was stored; then the screen closes, otherwise
 	 * the message is shown.
@@ -142,27 +199,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				String url = Contact.BaseUrl + "task=addnote" + "&type="
-						+ encodeParam(whichtype) + "&user_id=" + encodeParam(userid)
-						+ "&brand_id=" + encodeParam(brandid) + "&type_id="
-						+ encodeParam(typeid) + "&note=" + encodeParam(notes);
+				String url = buildSaveUrl();
 				Log.v("response addnote api", url);
-				HttpPost httppost = new HttpPost(url);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
+				result = post(url);
 				Log.i("Response.......Add note...... ", result);
 			} catch (Exception e) {
 			}
@@ -172,20 +211,11 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 			pDialog.dismiss();
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				if (jsonObj.has("message")) {
-					if (jsonObj.getString("message").equalsIgnoreCase(
-							"Note saved successfully")) {
-						finish();
-					} else {
-						showMessage(jsonObj.getString("message"));
-					}
-				} else {
-					showMessage("Note not saved. Please try again.");
-				}
-			} catch (Exception e) {
-				showMessage("Note not saved. Please try again.");
+			String message = replyMessage(result);
+			if (message.equalsIgnoreCase(SAVED_MESSAGE)) {
+				finish();
+			} else {
+				showMessage(message);
 			}
 		}
 	}
